The get-code button on the bind screen does little to stop code requests from being sent again and again. It stays tappable during the 60 second countdown, so every tap sends another code request while the old countdown keeps running. Rotating the screen or any other recreation loses the countdown completely, and the button is live again at once. The countdown also starts a second late and runs about two seconds past 60. The button should be disabled for exactly 60 seconds after a successful request, show the seconds left from the first moment, and keep its countdown across recreation.

Today a successful code request calls setTime, which starts a background Thread. The thread sleeps a second, takes a message from handler, puts the post-decremented mTime into msg.what and sends it, and it stops after sending a negative value. handleMessage writes "Get verification code（Ns）" for values of zero and above. For a negative value it clears thread and mThreadWhile and puts back the plain label. mGetCode never has its enabled state touched anywhere in these lines. The only thing blocking a repeat is the `if (thread != null) return;` at the top of setTime, and it runs only after the server has already accepted and sent a new code.

The example shows the problem. The first request succeeds at t=0. The label does not change until about t=1s, when it shows 60s. It reaches 0s at about t=61s and returns to the plain label at about t=62s, as the comment on the post-decrement already says. Suppose the user taps again at t=10s. The phone number passes the empty check, the waiting dialog appears, and GetCodeTask goes out again. On success setTime returns early, so a fresh code has been sent while the button keeps counting down from the old start. The countdown is supposed to rate-limit those requests, and in this case it does nothing.

Recreation makes it worse. With a rotation at t=30s, the old instance's onDestroy clears its own thread and flag. The new instance starts with thread null, mTime at 60 and a button showing the plain label. Nothing from the running countdown carries over. The user can request another code at once, only half a minute after the last one.

The threading model is shaky too. mThreadWhile is a plain boolean that one thread writes and another reads, and it is not volatile. An InterruptedException is only printed and the loop goes on. After onDestroy the thread can still wake once and post a message that sets text on a button whose screen is gone. A counter that changes once a second does not need a thread.

I want to rewrite the countdown to run entirely on the main thread and to be driven by a deadline, not a counter. handler is already built on the main thread, so I keep the field but make it a plain Handler. A Runnable then posts itself with postDelayed. That removes thread, mThreadWhile, mTime, the message protocol and the Message import, and every read and write of the state happens on the UI thread. Cancelling becomes one removeCallbacks call, which takes effect at once, not "at the next wake".

I considered just adding mGetCode.setEnabled(false) to the existing thread version. That would fix the repeated request while the screen stays up. It would still lose everything on rotation, still start a second late, and keep the cross-thread flag. Saving mTime in the bundle would also leave out the time that passes during recreation. Storing a deadline in SystemClock.elapsedRealtime() milliseconds fixes both. The label is recomputed from "deadline minus now", so a tick that comes late or a recreation that takes half a second cannot make the countdown drift, and a restored screen resumes at the right second. I use elapsedRealtime and not wall-clock time so that a change to the clock by the user cannot shorten or stretch the wait.

In the new shape mDeadline is 0 while idle, and a helper returns the remaining milliseconds. It returns 0 when there is no deadline, when the deadline has passed, or when the remaining time is more than COUNTDOWN_SECONDS * 1000. That last case can only come from a saved deadline that no longer fits the current clock, and treating it as expired is safer than showing a nonsense number. The shown value rounds the seconds up, so a fresh start shows 60 and the last visible value is 1. The next tick is scheduled for the moment that number changes, `remaining - (left - 1) * 1000`, which always lies between 1 and 1000 ms. When the remaining time reaches 0, stopCountdown removes pending ticks, clears the deadline, enables the button and puts back the plain label.

With the same example under the new lines, success at t=0 sets the deadline 60 seconds ahead and calls the update right away. The button is disabled and shows 60s straight away. The tick fires about 999 ms later and shows 59s, and so on. At t=60s the remaining time is 0, and the button is enabled again with the plain label. A tap at t=10s does nothing because the button is disabled, so no second GetCodeTask is sent. A rotation at t=30s saves the deadline. The new instance restores it in onCreate after initView, finds about 30 seconds left, disables the button and shows 30s, then carries on to the same end point.

Restoring goes after initView because the update touches mGetCode. I check the restored deadline through the helper before adopting it, so an expired or stale value simply leaves the screen idle. onSaveInstanceState writes the deadline only while a countdown is actually running. onSaveInstanceState runs before onDestroy, and onDestroy now only removes callbacks without clearing mDeadline, so the value is still there when it is saved.

The confirm success path now calls stopCountdown in place of its own copy of the thread shutdown. The button still ends up with the plain label before finish, as before, and any pending tick is dropped. onDestroy keeps its job of stopping the countdown, but now as an immediate removeCallbacks instead of a flag the thread reads up to a second later. I rewrite the comments on handler, onDestroy and the success callback so they describe posted ticks and the deadline, not a background thread.

The label texts stay exactly as they are, both the plain "Get verification code" and the form with the seconds in full-width brackets. GetCodeTask and BindAliPayConfirmTask get the same arguments as before, and the empty checks and toasts are untouched. createIntent is unchanged, so MyEarningActivity's startActivityForResult and the test that opens the activity through createIntent work as before. handler is still a package-visible field of type Handler, so any same-package code that refers to it still compiles. It just no longer takes countdown messages.

One edge case is a request that succeeds while a countdown is already running. That can no longer happen from a tap because the button is disabled. If it did happen, startCountdown would simply set a new deadline, which is the right answer because a new code was sent. Another edge case is a device reboot between saving and restoring, where elapsedRealtime starts from zero again. The upper bound in the helper makes such a deadline count as expired, not as hours away.

A test should pin down several things. Right after a successful code request the button is disabled and reads "Get verification code（60s）". After the main looper advances 1 second it reads 59s. After 60 seconds it is enabled again with the plain label. Clicking during the countdown sends no second request. Recreating the activity at 30 seconds gives a disabled button showing 30s. After a successful confirm the button is enabled with the plain label and the activity is finishing.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -39,17 +39,18 @@
 	private ClearEditText mPhoto, mCode;
 	private Button mGetCode, mConfirm;
 	private Context mContext;
-	private Thread thread;
-	/**
-	 * Seconds left on the countdown; setTime resets it to 60 and the countdown thread decrements
-	 * it.
-	 */
-	private int mTime = 60;
-	/**
-	 * Loop condition for the countdown thread; setting it false stops the loop the next time the
-	 * thread wakes.
-	 */
-	private boolean mThreadWhile = true;
+	/**
+	 * Length of the countdown that follows a successful code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs.
+	 */
+	private long mDeadline = 0;
 	
 	/**
 	 * 创建intent
@@ -66,6 +67,13 @@
 		mContext = this;
 		initTitle();
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (remainingMillis(deadline) > 0) {
+				mDeadline = deadline;
+				updateCountdown();
+			}
+		}
 	}
 
 	/**
@@ -125,7 +133,7 @@
 				public void onLoadingSuccess(String mTag, Object response) {
 					cancelWaittingDialog();
 					// The countdown starts only after the server accepts the code request.
-					setTime();
+					startCountdown();
 				}
 
 				@Override
@@ -153,13 +161,9 @@
 					public void onLoadingSuccess(String mTag, Object response) {
 						cancelWaittingDialog();
 						ToastUtils.show(mContext, "bind successfully");
-						// Stops any countdown still running and restores the button text before
+						// Stops any countdown still running and restores the button before
 						// finishing.
-						if (thread != null) {
-							mThreadWhile = false;
-							thread = null;
-						}
-						mGetCode.setText("Get verification code");
+						stopCountdown();
 						finish();
 					}
 
@@ -174,72 +178,73 @@
 	}
 
 	/**
-	 * Built during field setup on the main thread, so messages run on the UI thread, where the
-	 * button text can be changed.
-	 */
-	Handler handler = new Handler() {
+	 * Built during field setup on the main thread, so posted ticks run on the UI thread, where the
+	 * button can be changed.
+	 */
+	Handler handler = new Handler();
+
+	private final Runnable mTick = new Runnable() {
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int i = msg.what;
-			// msg.what carries the seconds left; a negative value marks the end and resets the
-			// button.
-			if (i >= 0) {
-				mGetCode.setText("Get verification code（" + i + "s）");
-			} else {
-				if (thread != null) {
-					mThreadWhile = false;
-					thread = null;
-				}
-				mGetCode.setText("Get verification code");
-			}
+		public void run() {
+			updateCountdown();
 		}
 	};
 
-	private void setTime() {
-		// Stops a second countdown thread from starting while one runs, although a repeated tap
-		// still sends another code request.
-		if (thread != null) {
-			return;
-		}
-		mTime = 60;
-		mThreadWhile = true;
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (mThreadWhile) {
-					try {
-						Thread.sleep(1000);
-						Message message = handler.obtainMessage();
-						// Post-decrement sends the value before lowering it: messages go 60, 59
-						// and so on down to 0, then -1 about 62 seconds after the start.
-						int left = mTime--;
-						message.what = left;
-						handler.sendMessage(message);
-						// The loop ends after the -1 message even while mThreadWhile is still
-						// true.
-						if (left < 0) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						// An interrupt is only logged, and the loop keeps running.
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start();
+	/**
+	 * Milliseconds left before the given deadline; 0 when there is none, it has passed, or it lies
+	 * further ahead than a whole countdown could.
+	 */
+	private long remainingMillis(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startCountdown() {
+		mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		long remaining = remainingMillis(mDeadline);
+		if (remaining > 0) {
+			// Rounds up, so a fresh countdown shows 60 at once and the last value shown is 1.
+			int left = (int) ((remaining + 999) / 1000);
+			mGetCode.setEnabled(false);
+			mGetCode.setText("Get verification code（" + left + "s）");
+			handler.removeCallbacks(mTick);
+			// Wakes when the shown number next changes.
+			handler.postDelayed(mTick, remaining - (left - 1) * 1000L);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(mTick);
+		mDeadline = 0;
+		mGetCode.setEnabled(true);
+		mGetCode.setText("Get verification code");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingMillis(mDeadline) > 0) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets the countdown thread leave its loop at its next wake, up to a
-		// second after the activity is gone.
-		if (thread != null) {
-			mThreadWhile = false;
-			thread = null;
-		}
+		// Pending ticks are dropped at once so nothing touches the button once the screen is gone.
+		handler.removeCallbacks(mTick);
 	}
 }
